On the home slide page, a feed ad gets only one chance to go back behind the episode it followed. If that episode is not in the pager's list when the restore runs, the ad stays where it is, its mark is wiped, and it never returns to its place once the episode loads. Such an ad should move into place on a later page selection, after its episode has arrived, and must not end up in the pager's list twice. Page selections that are only waiting for an episode must not refresh the loader, pager or panel when nothing has changed.

The restore is driven by page selection. When the caller context's needRestoreAdIndex flag is set, tryRestoreAd copies the pager's list and passes every item whose mPreEpisodeNum is above zero to tryRestoreOneAd. That method takes the ad out, tries to insert it after the matching episode, and puts it back at its old index if no slot was found. It then sets mSelectSourceType and mPreEpisodeNum to -1 whatever happened.

That last step is the cause. There are two quite different reasons for an ad to find no slot. Either another feed ad already sits behind the episode, which is a final answer, or the episode is simply not in the list, which may change as more episodes load. The present code treats both as settled. With the mark at -1 and the flag cleared at the end of the pass, nothing is left that could place the ad later.

Take a pager list of E1, ad, E2, where the ad carries episode number 3. Today the ad is removed, E3 is not found, the ad returns to index 1 and its number becomes -1. When the list later reads E1, ad, E2, E3, a page selection does nothing, and even a fresh flag would skip the ad because its number is no longer above zero.

With the change, the first pass leaves the list in the same order but remembers the ad together with the number 3. On the first page selection where E3 is present, the ad is taken from index 1 and inserted behind E3, giving E1, E2, E3, ad. That list goes to the loader and the pager in the usual way, and the entry is dropped because the episode has been found.

The obvious shortcut is to leave mPreEpisodeNum on the ad and keep needRestoreAdIndex set until every ad is settled. I decide against it because both are shared state. The flag lives on the caller context and the number on the data object, so other code probably reads them, and their lasting longer could be felt elsewhere. Keeping the waiting ads in a private list lets the mark and the flag be cleared exactly when they are today.

The condition in onPageSelected therefore gets a second reason to run: the flag, or a non-empty list of waiting ads. Inside the pass I read the flag once, before the loop, because the two kinds of pass differ. A flagged pass handles both marked and waiting ads. A pass without the flag handles waiting ads only, so an ad that somebody marks before raising the flag is still left alone until the flag is raised.

A fresh mark must also win over an older remembered number. If a waiting ad gets a new mPreEpisodeNum above zero, the old target is stale. The lookup checks the mark first and consults the remembered entries only when there is none, so the old number is never used and its entry falls away when the waiting list is rebuilt.

Rebuilding that list on every pass also answers how long an ad may wait. The loop walks the pager's current data, so an ad that has left the list is not visited and is not carried over. That matters if the list is replaced by something unrelated: a forgotten ad must not jump into it. I also empty the list in onUnbind, so nothing waits across a rebind.

Waiting means a pass can run on many consecutive page selections, and most of them will change nothing. Replacing the loader's data, replacing the pager's feed and posting the panel event each time would be wasteful. A pass without the flag therefore compares the rebuilt copy with the pager's list, item by item and by reference, and stops there when they agree. A flagged pass still hands its list on even if the order is unchanged, as it does now.

The cached page needs some care. When the ad has a pcursor, it is also inserted into the cached list, whether or not the pager holds the episode. I keep that on the first pass, since postponing it could lose the cached placement if the viewer leaves early. A waiting ad reaches that insertion again on later passes, so findAndReplaceAd now also declines when the next item is that very ad. The existing feed ad check probably covers this already, but the explicit comparison does not rely on how the ad is classified.

The same cached insertion can bring the ad into the pager a second time. Suppose the cached page was E3, E4 and becomes E3, ad, E4. If the pager is later fed from that page, it probably reads E1, ad, E2, E3, ad, E4 with one object at two positions. Removing only the first match would depend on which copy comes first. I take out every occurrence of that object before the insertion, which leaves E1, E2, E3, E4 and then E1, E2, E3, ad, E4.

The old index is still read before removal and is still a valid place to return to, because it is the first match and the removals touch nothing before it. The rule for an occupied slot stays too: if the episode is present but another feed ad follows it, the ad keeps its position and is not remembered. Waiting would not be right there, since the episode has already arrived.

I store the rebuilt waiting list before the new data goes out. Swapping the feed may itself raise a page selection, and such a nested pass should see the current entries. The price is that a failure in the hand-over loses the entry of an ad just placed, which matches marked ads today: their mark is also cleared before the hand-over. The episode number now has to reach tryRestoreOneAd as an argument, because a waiting ad no longer carries it. Its PatchProxy guard moves to the form findAndReplaceAd already uses and keeps its "5". SlideDetailHomeFragment creates the presenter with the no-argument constructor, which does not change.

A test should pin down the two-step case: the ad stays put while E3 is missing and moves behind it on the selection after E3 arrives, with no loader, pager or event call on selections in between. Beyond that I want cases for an occupied slot, an ad that leaves the list while waiting, a new mark replacing a remembered number, the double occurrence above, and an unbind that forgets everything. A flagged pass where nothing moves should still hand its list on.

@@ -4,6 +4,10 @@
  * Every item with mPreEpisodeNum above zero is taken out and re-inserted after the episode with
  * that number, and also into the cached page list when it has a pcursor. The rebuilt copy then
  * goes to the data loader and the pager, a PanelReplaceAdEvent is posted, and the flag is cleared.
+ * An ad whose episode is not in the pager's list yet stays where it is and is remembered in
+ * mPendingAds with its episode number. Later page selections try it again, even without the flag,
+ * until the episode is there or the ad has left the list. Such a pass hands the copy on only if
+ * it differs from the pager's list.
  * onBind must run first, since it sets mViewPager and registers the listener that onUnbind
  * removes.
  */
@@ -32,6 +36,8 @@
   private static final String TAG = "HomeAdRestorePresenter";
   private ViewPager.OnPageChangeListener mListener;
   private SlidePlayViewPager mViewPager;
+  // Ads whose episode was not in the pager's list on the last pass.
+  private List<PendingAd> mPendingAds = new ArrayList<>();
 
   public HomeAdRestorePresenter() {
     if (PatchProxy.applyVoid(this, HomeAdRestorePresenter.class, "1")) {
@@ -46,8 +52,9 @@
         super.onPageSelected(i);
         try {
           // The flag is cleared only at the end of tryRestoreAd, so an exception before that
-          // leaves it set and the next page selection tries again.
-          if (mCallerContext.needRestoreAdIndex) {
+          // leaves it set and the next page selection tries again. Ads that still wait for their
+          // episode need a pass as well, even when the flag is not set.
+          if (mCallerContext.needRestoreAdIndex || !mPendingAds.isEmpty()) {
             tryRestoreAd();
           }
         } catch (Exception e) {
@@ -68,14 +75,8 @@
     if (PatchProxy.applyVoidObjectObjectInt(HomeAdRestorePresenter.class, "6", this, targetList, detailInfo, preEpisodeNum)) {
       return;
     }
-    int index = -1;
     // 1. 首先在targetList中找到对应preEpisodeNum的位置
-    for (int i = 0; i < targetList.size(); i++) {
-      if (DetailInfoHelper.getPhotoInfoEpisodeNumber(targetList.get(i)) == preEpisodeNum) {
-        index = i;
-        break;
-      }
-    }
+    int index = findEpisodeIndex(targetList, preEpisodeNum);
 
     // 2. 插入位置为找到位置的下一位
     int insertIndex = index + 1;
@@ -83,9 +84,57 @@
     DetailInfo nextItem = insertIndex < targetList.size() ? targetList.get(insertIndex) : null;
     
     // 3. 只有当下一个位置不是广告时才插入
-    if (index != -1 && (nextItem == null || !DetailInfoHelper.isFeedAd(nextItem))) {
+    // A waiting ad gets here on every pass, so the cached list may already hold it in this slot.
+    if (index != -1 && nextItem != detailInfo
+        && (nextItem == null || !DetailInfoHelper.isFeedAd(nextItem))) {
       targetList.add(insertIndex, detailInfo);
       Logger.d(TAG, "tryRestoreAd: re-insert ad at index=" + insertIndex);
+    }
+  }
+
+  private int findEpisodeIndex(List<DetailInfo> targetList, int episodeNum) {
+    for (int i = 0; i < targetList.size(); i++) {
+      if (DetailInfoHelper.getPhotoInfoEpisodeNumber(targetList.get(i)) == episodeNum) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the number of the episode the item has to follow, or -1 if it is not to be moved. A
+   * mark on the item itself is newer than a remembered number, so it wins, but it only counts
+   * when restoreMarked is true.
+   */
+  private int getTargetEpisodeNum(DetailInfo detailInfo, boolean restoreMarked) {
+    if (detailInfo.mPreEpisodeNum > 0) {
+      return restoreMarked ? detailInfo.mPreEpisodeNum : -1;
+    }
+    for (PendingAd pendingAd : this.mPendingAds) {
+      if (pendingAd.mDetailInfo == detailInfo) {
+        return pendingAd.mEpisodeNum;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSameOrder(List<DetailInfo> oldList, List<DetailInfo> newList) {
+    if (oldList.size() != newList.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldList.size(); i++) {
+      if (oldList.get(i) != newList.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void removeEveryOccurrence(List<DetailInfo> targetList, DetailInfo detailInfo) {
+    for (int i = targetList.size() - 1; i >= 0; i--) {
+      if (targetList.get(i) == detailInfo) {
+        targetList.remove(i);
+      }
     }
   }
 
@@ -107,11 +156,24 @@
     // The loop reads the untouched data list while removals and inserts go to this copy, so the
     // loop indices never shift.
     List<DetailInfo> arrayList = new ArrayList<>(data);
+    boolean restoreMarked = this.mCallerContext.needRestoreAdIndex;
+    List<PendingAd> stillPending = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       DetailInfo detailInfo = data.get(i);
-      if (detailInfo.mPreEpisodeNum > 0) {
-        tryRestoreOneAd(arrayList, detailInfo);
-      }
+      int preEpisodeNum = getTargetEpisodeNum(detailInfo, restoreMarked);
+      if (preEpisodeNum > 0) {
+        tryRestoreOneAd(arrayList, detailInfo, preEpisodeNum);
+        if (findEpisodeIndex(arrayList, preEpisodeNum) == -1) {
+          stillPending.add(new PendingAd(detailInfo, preEpisodeNum));
+        }
+      }
+    }
+    // Only ads seen in the loop are carried over, so one that has left the list is forgotten. This
+    // is set before the hand-over, which may itself cause a page selection.
+    this.mPendingAds = stillPending;
+    if (!restoreMarked && isSameOrder(data, arrayList)) {
+      Logger.d(TAG, "tryRestoreAd: nothing moved, pending=" + stillPending.size());
+      return;
     }
     // The loader and the pager get the same rebuilt list, so they hold the same order.
     this.mCallerContext.mDataLoader.replaceData(arrayList);
@@ -121,23 +183,23 @@
     this.mCallerContext.needRestoreAdIndex = false;
   }
 
-  private void tryRestoreOneAd(List<DetailInfo> dataSetList, DetailInfo adDetailInfo) {
-    if (PatchProxy.applyVoidTwoRefs(dataSetList, adDetailInfo, this, HomeAdRestorePresenter.class, "5")) {
+  private void tryRestoreOneAd(List<DetailInfo> dataSetList, DetailInfo adDetailInfo, int preEpisodeNum) {
+    if (PatchProxy.applyVoidObjectObjectInt(HomeAdRestorePresenter.class, "5", this, dataSetList, adDetailInfo, preEpisodeNum)) {
       return;
     }
     if (adDetailInfo == null) {
       Logger.d(TAG, "tryRestoreOneAd: adDetailInfo is null");
       return;
     }
-
-    int preEpisodeNum = adDetailInfo.mPreEpisodeNum;
 
     Logger.d(TAG, "tryRestoreAd: found ad at preEpisodeNum=" + preEpisodeNum);
 
     // The position is taken before removal so the ad can return there if no slot after its episode
     // is found.
     int oldIndex = dataSetList.indexOf(adDetailInfo);
-    dataSetList.remove(adDetailInfo);
+    // A page loaded from the cached list can bring the same ad in again, so all of its positions
+    // are cleared and it goes back in once.
+    removeEveryOccurrence(dataSetList, adDetailInfo);
     // 判断广告的来源，如果来源是缓存的话,则需要恢复到缓存中
     int pcursor = DetailInfoHelper.getPcursor(adDetailInfo);
     // The cached list is a separate list, so the same ad object is inserted there as well as into
@@ -154,8 +216,8 @@
     if (oldIndex != -1 && !dataSetList.contains(adDetailInfo)) {
       dataSetList.add(oldIndex, adDetailInfo);
     }
-    // Setting mPreEpisodeNum to -1 makes later passes skip this ad, because tryRestoreAd only
-    // handles values above zero.
+    // Setting mPreEpisodeNum to -1 makes later passes skip this ad, unless tryRestoreAd keeps it
+    // in mPendingAds because its episode is not in the list yet.
     adDetailInfo.mSelectSourceType = -1;
     adDetailInfo.mPreEpisodeNum = -1;
   }
@@ -179,5 +241,17 @@
     }
     super.onUnbind();
     this.mViewPager.removeOnPageChangeListener(this.mListener);
+    this.mPendingAds.clear();
+  }
+
+  /** An ad that waits for its episode to show up in the pager's list. */
+  private static class PendingAd {
+    private final DetailInfo mDetailInfo;
+    private final int mEpisodeNum;
+
+    private PendingAd(DetailInfo detailInfo, int episodeNum) {
+      this.mDetailInfo = detailInfo;
+      this.mEpisodeNum = episodeNum;
+    }
   }
 }
